The introduction screen repeats itself, which makes it easy to break. Loading and submitting each carry their own copy of the code that restores the content dialog and reports a failed request. The intent extra key is typed out twice and must match exactly. Submitting empty text puts up the loading dialog only to take it down again.

Keep each of these rules in one place, and reject empty text with its message before any loading dialog appears. Otherwise, launching, loading, submitting, messages and the treatment of missing response bodies must stay as they are.

The screen makes two requests, getClubHomeInfo and clubUpdateDescription, and each one is enqueued with its own anonymous XcxCallback. The two onFailure overrides have identical bodies: they call super.onFailure, then showContentDialog, then showMessage with t.message. Both onSuccessful overrides also start with showContentDialog and then read response.body(). Only what happens to the body afterwards is specific to each request.

This duplication matters because the callbacks share one rule: the loading dialog shown before the request has to be replaced whatever the outcome. Today that rule is written four times, once per callback method. Somebody who changes how a failure is reported has to find both copies, and a missed copy leaves the two requests behaving differently on the same screen.

I put the rule in a private inner class, DialogCallback, which extends XcxCallback. It overrides onFailure with the existing three calls in the existing order. In onSuccessful it calls showContentDialog and passes response!!.body() to an abstract method, handleBody. Each request then supplies only handleBody. The class has to be inner because it calls showContentDialog and showMessage on the activity, just as the anonymous objects do now.

An alternative is a pair of small helper functions that both callbacks call. That would shorten the bodies, but each request would still override onFailure and onSuccessful with their long generic signatures, and each would still have to remember the helper call. With the base class, a request cannot forget to restore the content dialog, because it never gets to write that part.

I could go further and move the check for status 200 into the shared class as well, but the two requests really differ there. Loading shows the server message only when the status is not 200, while submitting shows it for every status. A common success branch would need a switch to tell the two apart, and that would be harder to read than the two short if statements.

The treatment of a null body also differs, and I keep that difference. Loading returns quietly when response.body() is null. Submitting applies !! to the body and therefore throws a NullPointerException. Since handleBody takes a nullable body, loading keeps its null check and submitting keeps body!!. Whether submitting ought to be more lenient is a separate question of behaviour, and I do not want to settle it silently inside a cleanup.

The type parameter is bounded as T : BaseResult<*>. Both BaseResult<ClubHomeBean> and BaseResult<*> satisfy that bound, so each request keeps the exact type that its enqueue call uses today. In the loading request, body is smart-cast to non-null after the early return. In the submit request, the cast follows from body!! in the condition, so the later showMessage(body.message) needs no safe call.

The second repetition is the extra key. The start function writes "extra_cLUb_clubId" and initBinding reads the same literal, and the comment on start warns that the two must match exactly. The mixed capitals make a typing slip likely, and a mismatch would not fail loudly, since getIntExtra would simply return its default of 0. A private constant, EXTRA_CLUB_ID, removes the need for the warning, so I replace that comment too. The string value stays exactly as it is.

The signature of start does not change. CarClubSettingActivity calls it with a context and a clubId, and VicePresidentSettingActivity launches the screen through the same function, so both keep compiling and get the same intent. The constant can be private because reader and writer live in the same class.

The third awkward spot is the submit listener. It calls showLoadingDialog first and only then tests whether the text is empty, so the empty branch has to call showContentDialog to undo what was just done. A comment is needed to explain this. If I test the text first and show the loading dialog only when a request will really be sent, then both the undo call and its explanation disappear. I also read the text into a local value, introduction, so that the string that was checked is the string that is sent.

Take an empty field as an example. Under the present lines, a tap on submit calls showLoadingDialog, finds that "" is empty, calls showContentDialog, shows 请输入简介 and returns. Under the new lines, the same tap finds that "" is empty, shows 请输入简介 and returns, with no dialog call at all. With the text "Weekend drives", both versions show the loading dialog and send that text with the current clubId. A field holding a single space counts as non-empty before and after, because isEmpty does not trim.

This reordering has one side effect that I accept. If the user submits empty text while the initial load is still running, the present code takes down the dialog of that load. The new code leaves it up until the load finishes, which is the more honest state. The loading dialog probably blocks taps anyway, in which case the situation does not arise, but that depends on the base activity and would have to be checked there.

For a failed request, take a Throwable whose message is "timeout". Today either onFailure restores the content dialog and shows "timeout", and DialogCallback does the same for both requests. For a load response with status 500 and message "busy", both versions restore the content dialog and show "busy". For a submit response with status 200 and message "ok", the delayed close is still scheduled first and "ok" is shown after that, since I do not touch that order.

A test should pin down the behaviour that this cleanup could disturb. An empty submit should show the message, send no request and never call showLoadingDialog. A failure of either request should restore the content dialog and show the message of the Throwable. A load with a null body should restore the content dialog and show nothing. An intent built by start with clubId 42 should lead to a submit that carries 42, which confirms that the key is written and read alike.

@@ -25,12 +25,16 @@
 
     companion object {
         /**
-         * Launches the screen; the extra key must match the one read in initBinding exactly,
-         * otherwise clubId falls back to 0.
+         * Intent extra holding the club id; written by start and read in initBinding.
+         */
+        private const val EXTRA_CLUB_ID = "extra_cLUb_clubId"
+
+        /**
+         * Launches the screen for the given club.
          */
         fun start(context: Context, clubId: Int) {
             val intent = Intent(context, UpdateIntroductionActivity::class.java)
-            intent.putExtra("extra_cLUb_clubId", clubId)
+            intent.putExtra(EXTRA_CLUB_ID, clubId)
             context.startActivity(intent)
         }
     }
@@ -48,74 +52,51 @@
     }
 
     /**
-     * Fetches home info for clubId and fills the introduction field; the loading dialog shown
-     * first is replaced via showContentDialog in both the failure and success callbacks.
+     * Fetches home info for clubId and fills the introduction field; DialogCallback replaces the
+     * loading dialog shown first, whether the request fails or succeeds.
      */
     private fun getData() {
 
         showLoadingDialog()
         NetworkUtils.getAppApi().getClubHomeInfo(clubId)
-            .enqueue(object : XcxCallback<BaseResult<ClubHomeBean>>() {
-                override fun onFailure(call: Call<BaseResult<ClubHomeBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    showContentDialog()
-                    showMessage(t.message)
-                }
-
-                override fun onSuccessful(
-                    call: Call<BaseResult<ClubHomeBean>>?,
-                    response: Response<BaseResult<ClubHomeBean>>?
-                ) {
-                    showContentDialog()
-
+            .enqueue(object : DialogCallback<BaseResult<ClubHomeBean>>() {
+                override fun handleBody(body: BaseResult<ClubHomeBean>?) {
                     // A null body ends processing with the content dialog restored but no message
                     // shown.
-                    if (response!!.body() == null)
+                    if (body == null)
                         return
-                    if (response.body()!!.status == 200) {
+                    if (body.status == 200) {
 
-                        val homeBean = response.body()!!.data as ClubHomeBean
+                        val homeBean = body.data as ClubHomeBean
                         binding.tvIntroduction.setText(homeBean.description)
                         // Puts the cursor after the loaded text, so a 12-character description
                         // leaves it at index 12, ready for appending.
                         binding.tvIntroduction.setSelection(binding.tvIntroduction.text.length)
                     } else {
-                        showMessage(response.body()!!.message)
+                        showMessage(body.message)
                     }
                 }
             })
     }
 
     private fun initBinding() {
-        clubId = intent.getIntExtra("extra_cLUb_clubId", 0)
+        clubId = intent.getIntExtra(EXTRA_CLUB_ID, 0)
         binding.ivFinish.setOnClickListener { finish() }
         binding.tvIntroduction.requestFocus()
         binding.tvIntroductionSubmit.setOnClickListener {
-            showLoadingDialog()
-
-            // The loading dialog is already showing here, so the empty-text case must call
-            // showContentDialog before returning or the dialog would stay up.
-            if (binding.tvIntroduction.text.toString().isEmpty()) {
-                showContentDialog()
+            // The text is checked before the loading dialog is shown, so the empty-text case has
+            // no dialog to take down.
+            val introduction = binding.tvIntroduction.text.toString()
+            if (introduction.isEmpty()) {
                 showMessage("请输入简介")
                 return@setOnClickListener
             }
+            showLoadingDialog()
             NetworkUtils.getAppApi()
-                .clubUpdateDescription(clubId, binding.tvIntroduction.text.toString())
-                .enqueue(object : XcxCallback<BaseResult<*>>() {
-                    override fun onFailure(call: Call<BaseResult<*>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        showContentDialog()
-                        showMessage(t.message)
-                    }
-
-                    override fun onSuccessful(
-                        call: Call<BaseResult<*>>?,
-                        response: Response<BaseResult<*>>?
-                    ) {
-                        showContentDialog()
-                        response!!.body()
-                        if (response.body()!!.status == 200) {
+                .clubUpdateDescription(clubId, introduction)
+                .enqueue(object : DialogCallback<BaseResult<*>>() {
+                    override fun handleBody(body: BaseResult<*>?) {
+                        if (body!!.status == 200) {
                             // On success the event is posted and the screen finished 500 ms later,
                             // after the server message below has been shown.
                             binding.tvIntroduction.postDelayed({
@@ -125,7 +106,7 @@
                         }
                         // The server message is shown for both the 200 status and any other
                         // status.
-                        showMessage(response.body()?.message)
+                        showMessage(body.message)
                     }
 
                 })
@@ -146,4 +127,24 @@
         initBinding()
         getData()
     }
+
+    /**
+     * Base for the request callbacks of this screen: every outcome brings the content dialog
+     * back. A failure then shows its message, while a response hands its body, which may be null,
+     * to handleBody.
+     */
+    private abstract inner class DialogCallback<T : BaseResult<*>> : XcxCallback<T>() {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            super.onFailure(call, t)
+            showContentDialog()
+            showMessage(t.message)
+        }
+
+        override fun onSuccessful(call: Call<T>?, response: Response<T>?) {
+            showContentDialog()
+            handleBody(response!!.body())
+        }
+
+        abstract fun handleBody(body: T?)
+    }
 }
